Calling intent2activity on a fragment that has no host activity, before it is attached or after it is detached, crashes with a NullPointerException. The other helpers here already fall back to the application in that state. The class shortcut should do the same: open the activity, and skip the finish request when there is nothing to finish.

The class exists so that subclasses can read resources and start activities whether or not the fragment is added. `startActivity` already handles the detached case by adding `FLAG_ACTIVITY_NEW_TASK` and going through `mApplication`. `intent2activity` never reaches that fallback. It builds the intent with `new Intent(getActivity(), cls)`, and that constructor asks its context for the package name. When `getActivity()` is null, the call throws before `startActivity` runs. The `isfinish` branch also calls `getActivity().finish()` again, so it is a second null dereference.

Take a detached fragment calling `intent2activity(Foo.class, true)`. Today it throws a NullPointerException while the intent is being built, and nothing starts. With the fix, the intent is built against `mApplication`. `startActivity` sees `isAdded()` is false, adds the new-task flag and starts Foo through the application. The finish step is skipped because there is no activity. For an attached fragment calling `intent2activity(Foo.class, false)`, the result is the same as today: the intent's context is the host activity and `super.startActivity` is used.

I read `getActivity()` once into a local and use that same value for building the intent and for finishing. Calling it twice, as now, could in principle give different answers. I pick the context with a ternary on that local rather than on `isAdded()`. The Intent constructor only needs some context carrying the package name, and a non-null activity is always a valid one. The ternary's type is a common Context supertype, which the Intent constructor accepts. I do not try to finish anything when the host is gone. There is no other activity this fragment could sensibly close, and throwing there would just move the crash.

The one-argument overload delegates with `false`, so it gets the fix without changes. The header comment promises shortcuts for opening an activity by class. I extend it to say these also work without a host activity, so it matches the rest of the class's contract. A test should check three things. A detached fragment's `intent2activity(cls, true)` starts the activity with the new-task flag and does not throw. An attached fragment still finishes its host when asked. The intent's component names `cls` in both cases.

@@ -2,7 +2,8 @@
  * Base fragment that lets subclasses read strings and resources and start activities whether or
  * not it is currently added, falling back to the application object when it is not. It also keeps
  * the vertical scroll offset of one registered ScrollView across pause and resume, and offers
- * shortcuts for opening an activity by class.
+ * shortcuts for opening an activity by class, which also work while the fragment has no host
+ * activity.
  */
 package com.videogo.main;
 
@@ -145,10 +146,14 @@
 	}
 
 	public void intent2activity(Class<?> cls, boolean isfinish) {
-		Intent intent = new Intent(getActivity(), cls);
+		// Read the host once: when the fragment is not attached there is none, so the intent is
+		// built against the application and startActivity adds the new-task flag; with no host
+		// there is also nothing to finish.
+		Activity activity = getActivity();
+		Intent intent = new Intent(activity != null ? activity : mApplication, cls);
 		startActivity(intent);
-		if (isfinish)
-			getActivity().finish();
+		if (isfinish && activity != null)
+			activity.finish();
 	}
 
 	public void intent2activity(Class<?> cls) {
